The wudu guide pager crashes if the headings it is given do not line up with the other data. If the wudu_content string array has fewer entries than there are headings, or the image ids array has fewer than one per page after the first, building that page fails with an index error. Instead, a missing text should show as empty and a missing image should be hidden, so the rest of the guide still works.

Today each page reads `wuduContent[position]` directly. Pages after the first also read `imageResIds[position-1]`. Three separate inputs are assumed to match in length: the headings passed in, the `wudu_content` resource array and the image ids. The page count comes from `headings.length` alone. When a heading is added without matching content, or an image is missing, `instantiateItem` throws `ArrayIndexOutOfBoundsException`. Because a ViewPager builds neighbouring pages ahead of time, this happens as soon as the user gets near the end of the guide, not only on the broken page. The comments even state these length needs, but nothing enforces them.

With five headings and a four-entry `wudu_content`, page 4 currently fails on `wuduContent[4]`. After the change it gets an empty string for its text, keeps its heading and image, and the right arrow stays hidden as before. With five headings and only three image ids, page 4 currently fails on `imageResIds[3]`. After the change the image view is set to GONE and the text still shows. When the arrays are the right size, as the fragment supplies them from `PrayerSteps`, every page looks exactly as it does today.

I could clamp `getCount()` to the shortest array instead. That would quietly drop headings and change the page count that the right-arrow logic depends on. It would also drop pages that still have text if only the images were short. Keeping the count tied to headings and degrading each page on its own is less surprising. The headings are what the user navigates by, and one missing picture should not hide a whole step. I put the bounds checks in two small private helpers, `contentFor` and `imageFor`, so the text lookup used on both branches and the shifted image index each live in one place. The off-by-one shift for images then sits only in `imageFor`.

For the image I return 0 to mean "no entry" and hide the view. I don't pass 0 to `setImageResource`, because that would leave an empty image slot taking up layout space next to the text. Page 0 never asks for an image, so `imageFor` only has to handle indexes from 0 upward, but it checks for a negative index anyway. I leave the visibility handling of the left and right arrows alone. The field comment on `wuduContent` and the inline comment about `imageResIds` both describe hard requirements that are no longer true, so I reword them to describe the fallback.

A test should build the adapter with five headings against a shorter content array and a shorter image array. It should check that `instantiateItem` for the last position returns a view without throwing, with empty step text and a GONE image view. It should also check that correctly sized arrays still show the image and text for, say, page 3, using `imageResIds[2]` and `wuduContent[3]`.

@@ -28,7 +28,7 @@
     private int imageResIds[];
     private TextView firstStepText;
     /**
-     * Indexed directly by page position, so it needs at least as many entries as headings.
+     * Indexed by page position; pages beyond its last entry show empty step text.
      */
     private String[] wuduContent;
     private ViewPager pager;
@@ -43,6 +43,29 @@
 
     private int offsetPage(int offset){
         return pager.getCurrentItem()+offset;
+    }
+
+    /**
+     * Returns the step text for a page, or an empty string when wudu_content has fewer entries
+     * than there are headings, so a short resource array does not break the pager.
+     */
+    private String contentFor(int position) {
+        if (position < 0 || position >= wuduContent.length) {
+            return "";
+        }
+        return wuduContent[position];
+    }
+
+    /**
+     * Returns the image for a page after the first, shifted by one because page 0 has none, or 0
+     * when imageResIds has no entry for that page.
+     */
+    private int imageFor(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= imageResIds.length) {
+            return 0;
+        }
+        return imageResIds[index];
     }
 
     @Override
@@ -84,15 +107,20 @@
             firstStepText.setVisibility(View.VISIBLE);
             stepTextView.setVisibility(View.GONE);
             stepImageView.setVisibility(View.GONE);
-            firstStepText.setText(wuduContent[position]);
+            firstStepText.setText(contentFor(position));
         } else {
             firstStepText.setVisibility(View.GONE);
             stepTextView.setVisibility(View.VISIBLE);
-            stepImageView.setVisibility(View.VISIBLE);
-            // Page 3, for example, shows imageResIds[2] with wuduContent[3], so imageResIds needs
-            // one entry fewer than headings.
-            stepImageView.setImageResource(imageResIds[position-1]);
-            stepTextView.setText(wuduContent[position]);
+            // Page 3, for example, shows imageResIds[2] with wuduContent[3]; a page without an
+            // image entry hides the image and keeps its text.
+            int imageResId = imageFor(position);
+            if (imageResId != 0) {
+                stepImageView.setVisibility(View.VISIBLE);
+                stepImageView.setImageResource(imageResId);
+            } else {
+                stepImageView.setVisibility(View.GONE);
+            }
+            stepTextView.setText(contentFor(position));
             if (position == count-1) {
                 rightArrow.setVisibility(View.GONE);
             }
